The month arithmetic can only lay out weeks that begin on Sunday, so a calendar for a place where weeks begin on Monday or Saturday cannot be placed correctly. Let callers choose the first day of the week, given as a java.util.Calendar day constant, when they ask for the blank cells before the 1st. For that same choice they should also learn how many week rows the month needs, which days fall in each row, and which weekday heads each column. Reject a value that is no day of the week. Existing Sunday-based calls must keep their results.

The number of blank cells before the 1st comes from getFirstWeekOffset, which moves a calendar to the first of the month and subtracts Calendar.SUNDAY from its DAY_OF_WEEK. Sunday is 1 and Saturday is 7, so the result runs from 0 to 6 and is right for a grid whose first column is Sunday. The week start is fixed inside the subtraction, and its only parameter is the month, so a caller has no way to ask for anything else.

Putting another constant in that subtraction is not enough. For a Monday start the plain difference on a month that begins on Sunday is 1 - 2, which is -1, where the grid needs six blanks. The difference has to wrap within a week, so I add seven and take the remainder. I write it that way rather than with Math.floorMod, because this is probably an Android library and that method is missing on older platform levels. For a Sunday start the wrapped form gives the same 0 to 6 as the subtraction does now.

The month view calls getFirstWeekOffset with only the month date, so that signature stays and passes Calendar.SUNDAY to a new overload taking the first day as well. I prefer this to reading getFirstDayOfWeek from the default calendar: that would silently shift the grid on devices with another locale, while any weekday header drawn elsewhere would probably stay in Sunday order. The choice belongs to the caller, and nothing changes until one makes it.

The offset alone leaves the caller to redo week arithmetic for the rest of the grid, so I answer the related questions here too. getWeekCount adds the blanks to getDaysInMonth and rounds up to whole weeks. getWeekRange gives the day indexes in one row, clipped to the month, in the DateRange<Integer> form that the month view already receives for its valid and selected days. getDayOfWeekAt turns a column back into a Calendar weekday, so the header can follow the same week start as the cells.

February 2015 shows the difference well, as it begins on a Sunday and has 28 days. Today the offset is 1 - 1 = 0, and the Sunday path still gives 0, with exactly four rows. With a Monday start the new offset is (1 - 2 + 7) % 7 = 6, so there are 34 cells and five rows. Row 0 would span -6 to 0 and is clipped to 0 to 0, the 1st alone; row 4 would span 22 to 28 and is clipped to 22 to 27. May 2021 begins on a Saturday: its offset is 6 from Sunday, 5 from Monday and 0 from Saturday, and its 31 days need six, six and five rows.

The remainder also hides mistakes. Someone counting weekdays from zero might pass 0 for Sunday, and a month starting on Sunday would then get (1 - 0 + 7) % 7 = 1, a believable grid that is one column off. I therefore reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, wherever a week start is taken. A row outside the month needs no exception: its range comes out with the start after the end, which reads as empty.

Tests should pin the one-argument offset against the Sunday overload over months that begin on each weekday, and the offset, row count and clipped first and last rows of the two months above. For every week start, the row ranges taken together should cover each day index exactly once. Column 6 of a Monday week should be Calendar.SUNDAY, and the values 0 and 8 should be refused. Letting the view itself choose a week start is a separate step, since its drawing and touch handling probably assume Sunday and still have to be checked.

@@ -5,8 +5,11 @@
 
 /**
  * Day arithmetic within a month; day indexes are 0-based (the 1st is 0).
+ * Week rows and columns are 0-based too; a first day of the week is a Calendar constant such as Calendar.MONDAY.
  */
 public final class DateUtils {
+    private static final int DAYS_IN_WEEK = 7;
+
     private DateUtils() {
     }
 
@@ -16,19 +19,51 @@
         return calendar;
     }
 
+    /** The given day itself, refused when it is not one of Calendar.SUNDAY to Calendar.SATURDAY. */
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
+    }
+
     private static int monthKey(Calendar calendar) {
         return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /** Blank cells before the 1st in a week starting on Sunday. */
     public static int getFirstWeekOffset(Date monthDate) {
+        return getFirstWeekOffset(monthDate, Calendar.SUNDAY);
+    }
+
+    /** Blank cells before the 1st in a week starting on the given day. */
+    public static int getFirstWeekOffset(Date monthDate, int firstDayOfWeek) {
+        int firstDay = checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = calendarOf(monthDate);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     public static int getDaysInMonth(Date monthDate) {
         return calendarOf(monthDate).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Week rows the month needs, the blank cells before the 1st included. */
+    public static int getWeekCount(Date monthDate, int firstDayOfWeek) {
+        int cells = getFirstWeekOffset(monthDate, firstDayOfWeek) + getDaysInMonth(monthDate);
+        return (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+    }
+
+    /** The days of the month in the given week row, as day indexes (empty when the month has no such row). */
+    public static DateRange<Integer> getWeekRange(Date monthDate, int week, int firstDayOfWeek) {
+        int start = week * DAYS_IN_WEEK - getFirstWeekOffset(monthDate, firstDayOfWeek);
+        int end = start + DAYS_IN_WEEK - 1;
+        return new DateRange<>(Math.max(start, 0), Math.min(end, getDaysInMonth(monthDate) - 1));
+    }
+
+    /** The Calendar day of the week that heads the given column (0 to 6). */
+    public static int getDayOfWeekAt(int column, int firstDayOfWeek) {
+        return (checkFirstDayOfWeek(firstDayOfWeek) - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY;
     }
 
     /** Today's index in the month, -1 when today is in another month. */
